The three host branches of the service spinner listener each repeat the same steps: read the selected label, look it up in options, reject a missing entry and cast the result to String. The rules for turning a label into a stored value should live in one place, so the hosts cannot drift apart. What gets stored, and when it fails, must not change.

Today onItemSelected switches on type and, for any position above 0, every branch runs the same four steps. It takes the selected item's text, calls options.get with it, passes the result to Objects.requireNonNull and casts it to String before assigning it. Case 0 stores it in adharpay.selectedService, case 1 in aeps.rdServicePackage, and the default branch in faAuth.selectedOption. The only real difference between the branches is where the label comes from. The first two read the npserviceOption view through findViewCached, and the third reads faAuth.serviceSpinner. The copies have already drifted in small ways, such as the spacing in `=options.get` versus `=  options.get`. Only case 0 carries the comment that a missing label throws before anything is stored. The same rule in three copies is an easy place for a future branch to quietly skip the null check or the cast.

I want one private method that takes the selected item, converts it to text, looks it up in options, requires a non-null result and returns it as a String. Each branch then shrinks to a single assignment that passes in its own label source. I considered letting the helper read the label as well, but the sources differ. Two use a cached view lookup and one uses a field, and the comments in case 0 and the default branch note that choice. So the label source stays at each call site, and only the mapping moves. I also thought about passing parent.getSelectedItem() so the three sources become one. That would change which spinner is read, though, and the task is to keep behaviour, so I leave it.

The order of failures has to survive exactly. The old code calls toString on the selected item first, then looks it up, then checks for null, then casts. The helper does the same steps in the same order. A null selected item still throws NullPointerException at toString, and a missing label still throws at requireNonNull. A value that is not a String still throws ClassCastException. Each of these happens before the host field is assigned, so in case 0 the preferences are still not written, and in cases 1 and 2 SpinnerHelper.onSelected is still not reached. The case 0 comment about the NullPointerException becomes false where it stands, so I move that statement into the helper's javadoc. The unused reset methods and onNothingSelected stay untouched.

Take an example where options maps "Cash Withdrawal" to "CW" and the user picks that label at position 2 on the NPAeps host, which registers the listener with type 1. Today rdServicePackage becomes "CW" and SpinnerHelper.onSelected gets position 2. Afterwards the helper returns "CW", and the same assignment and call follow. Now suppose "Mini Statement" is picked on the NPAdharpay host but has no entry in options. Today requireNonNull throws, selectedService keeps its old value and np_selectedservies is not written. Afterwards the same exception comes out of the helper, with the same untouched state.

A test should cover three things for each type. A mapped label must land in the right field. An unmapped label must throw NullPointerException and leave that field and the stored preference unchanged. Position 0 must still clear txnbank for types 0 and 1 and do nothing for type 2.

@@ -58,12 +58,7 @@
                         if (position > 0) {
                             // The label is read from the host's npserviceOption spinner rather
                             // than from parent or position.
-                            String value = ((Spinner) adharpay.findViewCached(R.id.npserviceOption)).getSelectedItem().toString();
-                            Object obj =options.get(value);
-                            // A label missing from options throws NullPointerException here,
-                            // before anything is stored on the host.
-                            Objects.requireNonNull(obj);
-                            adharpay.selectedService = ((String) obj);
+                            adharpay.selectedService = valueFor(((Spinner) adharpay.findViewCached(R.id.npserviceOption)).getSelectedItem());
 
                                 // Saved under the np_selectedservies key in this activity's own
                                 // preferences; apply writes it without waiting for the disk.
@@ -82,10 +77,7 @@
             case 1:
                 NPAeps aeps = (NPAeps) activity;
                         if (position > 0) {
-                            String value = ((Spinner) aeps.findViewCached(R.id.npserviceOption)).getSelectedItem().toString();
-                            Object obj =  options.get(value);
-                            Objects.requireNonNull(obj);
-                            aeps.rdServicePackage = ((String) obj);
+                            aeps.rdServicePackage = valueFor(((Spinner) aeps.findViewCached(R.id.npserviceOption)).getSelectedItem());
                             // Called only after rdServicePackage is set, so the helper sees the
                             // new value.
                             SpinnerHelper.onSelected(aeps, position);
@@ -99,16 +91,24 @@
                         if (position > 0) {
                             // This host's label comes from its serviceSpinner field rather than
                             // from a view lookup.
-                            String value = faAuth.serviceSpinner.getSelectedItem().toString();
-                            Object obj = options.get(value);
-                            Objects.requireNonNull(obj);
-                            faAuth.selectedOption = ((String) obj);
+                            faAuth.selectedOption = valueFor(faAuth.serviceSpinner.getSelectedItem());
                             // Unlike the other two branches, position 0 here leaves every view
                             // untouched.
                             SpinnerHelper.onSelected(faAuth, position);
                         }
                   break;
         }
+    }
+
+    /**
+     * Maps the selected item's text through options to the value stored on the host. A label
+     * missing from options throws NullPointerException here, before the caller stores anything
+     * on the host.
+     */
+    private String valueFor(Object selectedItem) {
+        Object obj = options.get(selectedItem.toString());
+        Objects.requireNonNull(obj);
+        return (String) obj;
     }
 
     /**
